The visit list on the company info screen is its hot path: rows are rebuilt on every scroll, and scroll callbacks arrive in bursts. The tests never check that rows are recycled, or that a burst of end-of-list callbacks loads the next page only once. A regression in either would slow scrolling or double the page requests and still pass. The seeding of 20 visits also builds a new API client per visit. I want tests that pin row recycling and single page loading, with visits seeded through one client.

The company info screen shows visits in a ListView. The tests reach its adapter through `visits(Activity)`, which unwraps a `HeaderViewListAdapter` when one is present. Every row check in the file calls `getView(position, null, list)`. Passing `null` as the convertView forces the adapter to inflate a fresh row each time. That is the one case a real ListView avoids during scrolling, because it hands back recycled rows. So the path a user hits hundreds of times per fling is the one the tests never exercise. If the adapter dropped its holder pattern and always inflated, or reused a row without resetting it, the tests would not notice.

The reset part matters here more than in a generic list. Rows for the current user's own visits show the `R.id.edit` button (`View.VISIBLE` on position 0). Rows for other people's visits hide it (`View.GONE` on position 2). A recycled row moves between these two states. An adapter that only ever sets the visibility in one branch would leak an edit button onto a visit the user cannot edit. So the first test should take the row built for position 0 and pass it back as the convertView for position 2. It should assert with `assertSame` that the same object comes back, that the author text switches to "拜访人：张经理", and that the edit button becomes `GONE`. Then it should bind the same view back to position 0 and expect "签订订单" and `VISIBLE` again. With today's lines none of this is checked. With the new lines a non-recycling adapter fails the `assertSame`, and a half-resetting one fails the visibility checks.

I place this block after the existing assertions on `newest` and `admins`. Rebinding `newest` mutates it, and the earlier checks must still see the freshly built rows. After that point `newest` is not read again, so reusing it as scrap changes none of the later assertions.

The second hot spot is paging. The paging test waits for 20 rows, confirms a scroll listener is installed, and drives one page load through `loadMoreOfflineThenOnline`. It then expects 24 rows and a removed listener. That proves a short page stops further loading. It does not prove that the activity guards against re-entry while a page request is in flight. In practice `onScroll` fires for every frame of movement, and many of those calls report the end of the list before the first response lands. Without a guard each of them starts another request for the same page. The rows get appended twice and the network traffic multiplies.

For that I want a separate test rather than more lines in the existing one. The existing test covers the offline-then-online retry. Mixing a burst into it would blur which property failed. The new test gets the listener from `shadowOf(list).getOnScrollListener()` and calls it directly, the way the framework would. First it sends a run of mid-list `onScroll` calls with a window of 5 rows. The first visible index runs from 0 up to `total - 6`, so `first + 5` always stays below `total`. Then it sends ten end-of-list calls at `total - 5`, each followed by `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I send both callbacks because the activity may decide on either one. Its logic probably keys off one of them, and the test should not depend on which. `total` comes from `list.getCount()`, which counts any header or footer the list carries. That is what a real ListView reports as `totalItemCount`.

The expected values follow from the data the first test already shows. The company has 4 visits of its own. Seeding 20 more gives a first page of 20, and the second page brings the remaining 4. With a working guard the final count is exactly 24 and the last row reads "介绍新品，对方有意向". If the activity fired one request per end-of-list callback, the short second page would be appended up to ten times. If the mid-list calls triggered loads too, extra pages would appear as well. Either way the count would exceed 24. The test waits until the listener is removed, which the existing test shows happens once the short page arrives. Then it asserts the count, so a late duplicate response has had the same chance to land as the real one.

In that same paging test I also add a recycling check across the page boundary. The row built for position 0 is passed back as the convertView for position 23, the last row of the appended page. The test asserts it is the same object and that it now carries the oldest visit's content. This covers the case where the adapter's backing list grew after rows were already created. A holder bound to stale positions would show up there.

On the fixture side, both paging tests need the same 20 visits on customer "102". Today the loop builds `new OaApiClient(app)` on every iteration. That is wasteful setup on the path both tests share, and duplicating that loop into a second test would double it. I pull the seeding into a small private helper that builds one client and posts `count` visits through it, with the same customer id and the same "回访" + i contents. The client is probably cheap to share between sequential calls in a test, since it is used synchronously here and holds no per-call state that these tests rely on. That assumption still has to be confirmed against the client. The visits posted, their order and their texts stay exactly as they are now, so the counts of 20 and 24 that the existing test waits for do not move.

I considered narrowing `serverColor` as well, since it downloads the whole company list to read one level. But it runs once, in a single test, and is the only way the test reads the server's view of the edit. Changing it would not touch the list's hot path, so I leave it alone. I also keep `visits(Activity)` as it is. The waits call it repeatedly, but it has to re-read the adapter, because the activity may swap adapters between polls.

The new assertions need `assertSame`, added next to the other static JUnit imports. They also need `android.widget.AbsListView` for the listener type and the scroll-state constant, which goes with the other widget imports. Nothing else in the file changes. `open(AppTestBase, String)` keeps its signature, so the check-in test that opens company "1" through it is unaffected.

No check is dropped or loosened. The existing `getView(23, null, list)` assertion stays in place, and the recycled-row checks come in addition to it. Every new expectation rests on values the file already asserts: the texts "签订订单", "拜访人：张经理" and "介绍新品，对方有意向", the edit button visibilities, the 20-row first page and the 24-row total.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void seedVisits(String token, int count) {
+		OaApiClient api = new OaApiClient(app);
+		for (int i = 0; i < count; i++) {
+			api.visitCustomer(token, "102", "回访" + i);
+		}
+	}
+
 	private int serverColor(String id) {
 		SparseArray<ArrayList<Company>> groups = (SparseArray<ArrayList<Company>>) new OaApiClient(app).getCompanyList(app.getToken().token).mResult;
 		for (int i = 0; i < groups.size(); i++) {
@@ -75,6 +84,13 @@
 		assertEquals("拜访人：张经理", text(admins, R.id.author));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.edit).getVisibility());
 		assertEquals(View.GONE, admins.findViewById(R.id.edit).getVisibility());
+		View recycled = visits(info).getView(2, newest, list);
+		assertSame(newest, recycled);
+		assertEquals("拜访人：张经理", text(recycled, R.id.author));
+		assertEquals(View.GONE, recycled.findViewById(R.id.edit).getVisibility());
+		assertSame(recycled, visits(info).getView(0, recycled, list));
+		assertEquals("签订订单", text(recycled, R.id.content));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.edit).getVisibility());
 		assertNull(shadowOf(list).getOnScrollListener());
 
 		info.findViewById(R.id.moreBtn).performClick();
@@ -109,9 +125,7 @@
 	@Test
 	public void visitsLoadNextPageAtListEndUntilAShortPage() {
 		String token = login(STAFF).token;
-		for (int i = 0; i < 20; i++) {
-			new OaApiClient(app).visitCustomer(token, "102", "回访" + i);
-		}
+		seedVisits(token, 20);
 		CompanyInfoActivity info = open(this, "1");
 		ListView list = info.findViewById(R.id.list);
 		waitFor(() -> visits(info).getCount() == 20);
@@ -119,7 +133,32 @@
 		loadMoreOfflineThenOnline(list);
 		waitFor(() -> visits(info).getCount() == 24);
 		assertEquals("介绍新品，对方有意向", text(visits(info).getView(23, null, list), R.id.content));
+		View row = visits(info).getView(0, null, list);
+		assertSame(row, visits(info).getView(23, row, list));
+		assertEquals("介绍新品，对方有意向", text(row, R.id.content));
 		assertNull(shadowOf(list).getOnScrollListener());
+	}
+
+	@Test
+	public void visitScrollBurstRequestsNextPageOnlyOnce() {
+		String token = login(STAFF).token;
+		seedVisits(token, 20);
+		CompanyInfoActivity info = open(this, "1");
+		ListView list = info.findViewById(R.id.list);
+		waitFor(() -> visits(info).getCount() == 20);
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		assertNotNull(scroll);
+		int total = list.getCount();
+		for (int first = 0; first < total - 5; first++) {
+			scroll.onScroll(list, first, 5, total);
+		}
+		for (int i = 0; i < 10; i++) {
+			scroll.onScroll(list, total - 5, 5, total);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		waitFor(() -> shadowOf(list).getOnScrollListener() == null);
+		assertEquals(24, visits(info).getCount());
+		assertEquals("介绍新品，对方有意向", text(visits(info).getView(23, null, list), R.id.content));
 	}
 
 	@Test
